Alert icon tiles are always a third of the screen wide, so on a tablet or in landscape they become very wide while staying 110dp tall. Let a screen choose how many tiles fit across before the flow is shown, with three remaining the default.

When a tile is inflated, its width is DeviceUtil.getScreenWidth()/3 and its height is a fixed 110dp. The divisor is a literal, so the only thing that changes the tile's shape is the screen. At 1080 pixels across, a tile is 360 wide, which suits a phone. At 2560 it is 853 wide with the same dp height, so a small icon and a name probably sit in a long, mostly empty strip, and only three alerts fit where five or six could.

I want the count to be a property of the adapter, starting at three, with a setter for screens that want something else. Deriving the count from the screen width inside the adapter is tempting, but it would silently change the layout on devices that look fine today, and the right threshold is a design decision for the screen. The constructor keeps its signature, so WeatherAlertActivity, which builds the adapter with the application context, compiles unchanged and keeps its present tiles until it opts in.

The width is assigned only in the branch that inflates a new tile, and I am leaving it there. A reused tile therefore keeps the width it was created with, so the count has to be chosen before the adapter is given to the flow, and the comment on the setter says so. Resizing reused tiles would mean replacing their layout params on each bind, and how the flow treats those would have to be checked first. Counts below one need rejecting: zero would divide by zero at inflation, far from the faulty call, and a negative count would give a negative width, which Android can read as a special layout value. An IllegalArgumentException in the setter points at the mistake directly.

With a 2560 pixel screen and a count of five, the present lines can only give 853, while the new ones give 512. With no call to the setter, 1080 still gives 360. A test should pin down the default width, the width after choosing five, the unchanged 110dp height, and that zero and minus one are refused while one is accepted and yields a tile as wide as the screen.

@@ -25,11 +25,22 @@
 	private List<AlertList.Alert> alerts;
 	private Context context;
 	private LayoutInflater inflater;
+	// How many tiles share the screen width.
+	private int tilesAcross = 3;
 	
 	public AlertIconAdapter(Context context, List<AlertList.Alert> alerts) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.alerts = alerts;
+	}
+	
+	// Sets how many tiles fit across the screen. Call this before the adapter is given to the
+	// flow, because a tile keeps the width it was created with when it is reused.
+	public void setTilesAcross(int tilesAcross) {
+		if(tilesAcross < 1) {
+			throw new IllegalArgumentException("tilesAcross must be at least 1: " + tilesAcross);
+		}
+		this.tilesAcross = tilesAcross;
 	}
 	
 	@Override
@@ -52,9 +63,10 @@
 		ViewHolder holder = null;
 		if(null == reuseableView) {
 			reuseableView = this.inflater.inflate(R.layout.activity_weather_alert_icon_item, null);
-			// Each tile is one third of the screen width and 110dp tall, so three tiles fit across
-			// the flow.
-			reuseableView.setLayoutParams(new FancyCoverFlow.LayoutParams(DeviceUtil.getScreenWidth()/3, DeviceUtil.dp2px(110.0f)));
+			// Each tile is 110dp tall and takes an equal share of the screen width, so tilesAcross
+			// tiles fit across the flow.
+			int tileWidth = DeviceUtil.getScreenWidth()/this.tilesAcross;
+			reuseableView.setLayoutParams(new FancyCoverFlow.LayoutParams(tileWidth, DeviceUtil.dp2px(110.0f)));
 			holder = new ViewHolder();
 			holder.iconBg = reuseableView.findViewById(R.id.rl_weather_alert_item_icon_bg);
 			holder.iconImage = (ImageView) reuseableView.findViewById(R.id.iv_weather_alert_icon_image);
